Binding a row in the unused alarm card details list does more work than it needs to. Each time a row is bound while scrolling or refreshing, the same four label patterns are looked up in resources again, and all four text views are reset even when they already show the right text. Please cut this repeated work so that scrolling and refreshing stay cheap. Rows must show exactly the same text, photo and click behaviour as now. It is acceptable for the label wording to be fixed for the lifetime of one adapter instance.

The list calls convert every time a row scrolls in or is refreshed, so whatever it does is paid per row and per pass. At present it does two things whose result usually does not change. It fetches sj_alarm_name_fmt, sj_alarm_tellphone_fmt, sj_alarm_datetime and sj_alarm_room_fmt through mContext for every row, although those patterns do not depend on the row. Then it calls setText on name, phone, dateTime and room unconditionally, whatever those views already hold.

The second point probably matters more. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on how the view is sized, can request another layout pass. When the list is refreshed and a record is bound again with the same values, or when a list measures the same row more than once, that effort produces the same pixels. Records in one list may also share a room or a resident, so a recycled row can already carry one of the right texts.

I resolve the four patterns once in the constructor and keep them in final fields. Then I route the four texts through one small private method that formats the value and compares the outcome with what the view holds, calling setText only on a difference. I keep String.format itself. Replacing it with concatenation would be faster still, but it would move the wording out of the string resources or assume where the placeholder sits in them. Remembering the last raw value per view would also save the formatting, but it needs extra state on each row that can drift from what is displayed. Comparing with getText uses the view itself as the record.

Take a room pattern of "Room: %s", purely as an example, and a recycled row whose room view shows "Room: 302". Binding a record for room 302 today fetches the pattern, formats "Room: 302" and sets it again. With the change the pattern comes from the field, the formatted string equals the current text, and the view is left alone. If the next record is for room 305, the formatted "Room: 305" differs and setText runs as before. A freshly inflated row takes the same path: whatever text it starts with is either different and replaced, or already correct.

Missing values need care because they go through a varargs call. Today a null room name held in a String is passed as one null argument, so "%s" gives "null". The new method takes the value as a plain Object, which String.format still wraps as a single argument, so the result stays "null". The comparison uses TextUtils.equals, which compares characters and not references, so it also works if getText returns a CharSequence that is not a String. That needs one import.

Fixing the patterns at construction has two consequences. A language change no longer reaches an adapter that is already alive. The fragment builds the adapter with getActivity(), and an activity is normally recreated on such a change, so a new adapter should pick up the new wording; whether that activity handles configuration changes itself still has to be checked. The context must also be usable when the adapter is created instead of at the first bind, which holds as long as the fragment is attached at that point. The constructor signature and setOnClickListener stay as they are, so the fragment needs no change.

I leave the photo loading and the click wiring alone. The image has to follow the record on every bind, and the processed view's tag has to follow the position, so neither can be skipped just because the texts match. A test should bind one row twice with the same record and check that setText runs only the first time, then bind a record that differs in one field and check that only that view is updated. It should also pin the null case and confirm that the texts match what String.format gives for the resource patterns.

@@ -7,6 +7,7 @@
 package com.taltatec.fpm.ui.adapter.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,21 @@
      * Shared by all rows; while it is null, rows are bound without click handling.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Label patterns, the same for every row. They are read once here, so that binding a row
+     * does not go back to the resources; a new adapter is needed to pick up other wording.
+     */
+    private final String mNameFormat;
+    private final String mPhoneFormat;
+    private final String mDateTimeFormat;
+    private final String mRoomFormat;
+
     public SjAlarmNotUsedDetailsListAdapter(Context context, int layoutResId, List<SjAlarmDetailsNotUsedEntity.DataBean.RowsBean> datas) {
         super(context, layoutResId, datas);
+        mNameFormat = context.getString(R.string.sj_alarm_name_fmt);
+        mPhoneFormat = context.getString(R.string.sj_alarm_tellphone_fmt);
+        mDateTimeFormat = context.getString(R.string.sj_alarm_datetime);
+        mRoomFormat = context.getString(R.string.sj_alarm_room_fmt);
     }
 
     /**
@@ -37,6 +51,17 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Shows the formatted value in the view. A recycled row often holds the right text already,
+     * and setting it again would only cost another text layout, so equal text is left alone.
+     */
+    private void bindText(TextView view, String format, Object value) {
+        String text = String.format(format, value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, SjAlarmDetailsNotUsedEntity.DataBean.RowsBean item, int position) {
         TextView name = (TextView) holder.getView(R.id.name);
@@ -45,10 +70,10 @@
         TextView room = (TextView) holder.getView(R.id.room);
         TextView processed = (TextView) holder.getView(R.id.tv_opt_processed);
         ImageView btnImage = (ImageView) holder.getView(R.id.btn_image);
-        name.setText(String.format(mContext.getResources().getString(R.string.sj_alarm_name_fmt), item.getRentUser().getName()));
-        phone.setText(String.format(mContext.getString(R.string.sj_alarm_tellphone_fmt), item.getRentUser().getTelPhone()));
-        dateTime.setText(String.format(mContext.getString(R.string.sj_alarm_datetime), item.getCrtTime()));
-        room.setText(String.format(mContext.getString(R.string.sj_alarm_room_fmt), item.getRoomName()));
+        bindText(name, mNameFormat, item.getRentUser().getName());
+        bindText(phone, mPhoneFormat, item.getRentUser().getTelPhone());
+        bindText(dateTime, mDateTimeFormat, item.getCrtTime());
+        bindText(room, mRoomFormat, item.getRoomName());
         Glide.with(mContext).load(item.getRentUser().getImgpath()).error(R.drawable.empty_pic).centerCrop().into(btnImage);
        if (mOnClickListener != null) {
             processed.setClickable(true);
